The failed-sync test only checks that no path ends in the new job's address. It would still pass if a failed pull created a differently named folder or deleted existing job folders. It should prove that this pull reports the error and leaves the folder tree as it was.

After the failed pull, the test walks the storage root and asserts that no name ends with "Kastanienweg 4". That rules out one suffix, not the creation of folders in general. It also says nothing about folders that were already there, although a sync that mistakes a failed load for an empty appointment list could remove them. The wait has a smaller gap of the same sort: it accepts any latest toast starting with "Fehler beim Laden: ", even one shown before the pull.

Two cases show the gap. If the failed sync creates a folder named "Kastanienweg 4 Nordstadt", `endsWith("Kastanienweg 4")` is false for it and the present assertion passes. If the sync deletes the "Ahornweg 3" folder, the present assertion passes as well. With a list of relative folder paths taken before and after the pull, the first case leaves one extra entry and the second one entry too few, so `assertEquals` fails both times and prints the two lists.

I prefer comparing the whole tree to adding more name checks, because each further suffix would again cover only the mistake I thought of. The suffix check stays, since its failure names the most likely fault directly. The helper sorts the paths, because directory listings have no guaranteed order, and it leaves files out, because a cache or state file may legitimately change during a failed sync. For the toast, I take `shownToastCount()` just before `pull(a)` and require a higher count, so an older toast can no longer end the wait.

A comparison of two trees without any job would prove little, so the test first asserts that a folder ending in "Ahornweg 3" exists. The snapshot also relies on `Ablage.open` having finished creating its folders by the time it returns. That is probably so, but it still has to be checked, because a folder created late by opening would make the comparison fail wrongly.

@@ -55,6 +55,13 @@
         (f.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         Harness.idle()
     }
+
+    /**
+     * The relative paths of all folders under [root], sorted so that two calls can be compared.
+     * Files are left out, because a failed sync may still write some state of its own.
+     */
+    private fun foldersUnder(root: java.io.File): List<String> =
+        root.walkTopDown().filter { it.isDirectory }.map { it.relativeTo(root).path }.toList().sorted()
 
     /** A new appointment for today, like 102, at [street] [no]. */
     private fun addToday(id: Int, street: String, no: String) = synchronized(s.state) {
@@ -115,11 +122,20 @@
         s.state.failNext("/user/today-appointments", 500, "Datenbank nicht erreichbar", times = 5)
         s.state.failNext("/my-appointments", 500, "Datenbank nicht erreichbar", times = 5)
 
+        val before = foldersUnder(dir)
+        // Checks the premise that there is a job folder which a failed sync could lose.
+        assertTrue(before.toString(), before.any { it.endsWith("Ahornweg 3") })
+        // Taken before the pull, so the wait below ignores toasts already shown while opening.
+        val shown = org.robolectric.shadows.ShadowToast.shownToastCount()
         pull(a)
-        waitUntil("error reported") { Harness.latestToast()?.startsWith("Fehler beim Laden: ") == true }
+        waitUntil("error reported") {
+            org.robolectric.shadows.ShadowToast.shownToastCount() > shown && Harness.latestToast()!!.startsWith("Fehler beim Laden: ")
+        }
         assertTrue(Harness.latestToast()!!, Harness.latestToast()!!.contains("Datenbank nicht erreichbar"))
         // The whole tree is walked, so the new job may not appear under any day folder.
         assertFalse(dir.walkTopDown().any { it.name.endsWith("Kastanienweg 4") })
+        // Catches a new folder of any other name, and an existing one that went missing.
+        assertEquals("a failed sync leaves the folders alone", before, foldersUnder(dir))
         assertFalse(a.findViewById<SwipeRefreshLayout>(R.id.swipeHome).isRefreshing)
     }
 }
